When encoding an InferenceStats value goes wrong, the errors say very little. A wrong value type fails with the JVM's generic cast message. A null value fails with a bare NullPointerException from inside a getter call. An IOException from the encoder context reaches the caller with no hint of which of the five fields was being written.

Failures should name what went wrong: the type that was expected and the type that arrived, and the field being written when the context failed. The exception types callers see today must stay the same, and the original I/O error must stay attached as the cause.

Today `encode` casts its `Object` argument straight to `InferenceStats` and then makes five `context.add` calls in tag order. That leaves three kinds of failure, and none of them says much. If the value is some other type, the cast throws a ClassCastException carrying only the JVM's generic text. If the value is null, the cast succeeds and the first getter call, `getDurationMillis`, throws a NullPointerException with no message. If the context throws an IOException partway through, it goes straight up unchanged. Someone reading that trace cannot tell whether `durationMs`, `handledErrors` or a later field was being written.

The exception types are part of what callers depend on. The test suite asserts that encoding `"x"` throws ClassCastException, so that type has to stay. The plan is to check `value instanceof InferenceStats` before casting and throw a ClassCastException whose message names `InferenceStats` and the received class name. Null gets its own check. It throws a NullPointerException, the same type a null produces today, but with a message saying that null cannot be encoded. I prefer an explicit check to catching the ClassCastException from the cast. The cast never fails for null, and a check keeps the two cases separate.

For the I/O side, I keep a local `FieldDescriptor current` that is set to the descriptor of each field just before that field's `add`. All five adds go inside one try block. On IOException, the catch rethrows a new IOException built by a small private static helper. Its message is "Failed to encode field <name> of InferenceStats: <original message>", and the original exception is the cause. The name comes from `getName()` on the descriptor, so the message reports exactly the label the output uses. For example, it says `handledErrors` when the failing value came from `getLatencyStats`.

The code itself suggests an alternative: route every field through a helper that takes the descriptor and the value and wraps its own add. I avoid that on purpose. `ObjectEncoderContext.add` has overloads for primitive types. A helper with an `Object` parameter would box values such as `getDurationMillis` and `getCount` and send them to the object overload. That would probably change how they are encoded. Keeping each `context.add` call exactly as it is keeps overload resolution, argument order and tag order unchanged. Getter exceptions are unchecked, so they are not caught or wrapped.

Two examples. Encoding `"x"` today gives a ClassCastException with only the JVM's cast text. Afterwards it gives a ClassCastException with the message "SessionSummaryEncoder expects InferenceStats but received java.lang.String", so the existing assertion still passes. Now suppose the context throws `IOException("stream closed")` on the third add. Today the caller sees exactly that exception. Afterwards the caller sees an IOException reading "Failed to encode field partiallyHandledErrors of InferenceStats: stream closed", whose cause is the original exception. A successful encode writes the same five fields with the same values as before.

Two comments become inaccurate and need rewording. The comment above the cast has to describe both the null case and the wrong-type case. The comment above the adds currently says that an IOException propagates to the caller, and it has to say instead that the exception is rethrown with the field name and the original as cause. The header gets one sentence about what failures report. The static block, the descriptors, their tags and `INSTANCE` stay as they are. The stored format does not change.

A test should check several things. A non-InferenceStats value still gives ClassCastException, and its message contains the received class name. Null gives a NullPointerException with a message. For I/O, a context stub that fails on a chosen field should produce an IOException whose message names that field's descriptor and whose cause is the stub's exception. A stub that fails on the first add confirms that `current` starts at `durationMs`. One that fails on the last add should report `httpResponseCode`.

@@ -2,7 +2,8 @@
  * Encodes an InferenceStats value as five protobuf-tagged fields through the Firebase encoders
  * context. The static block builds the descriptors with tags 1 to 5. encode adds one getter result
  * under each descriptor in tag order. The descriptor names are what label the output, so for
- * example getLatencyStats is written under handledErrors.
+ * example getLatencyStats is written under handledErrors. Failures name the type that was received
+ * or the field that was being written when the context failed.
  */
 package app.codec;
 
@@ -15,19 +16,45 @@
 final class SessionSummaryEncoder implements ObjectEncoder<Object> {
   @Override
   public final void encode(Object value, ObjectEncoderContext context) throws IOException {
-    // Any value that is not an InferenceStats fails this cast with a ClassCastException.
+    // A null value fails with a NullPointerException and any other value that is not an
+    // InferenceStats fails with a ClassCastException; both messages say what was received.
+    if (value == null) {
+      throw new NullPointerException(
+          "SessionSummaryEncoder cannot encode null, expected InferenceStats");
+    }
+    if (!(value instanceof InferenceStats)) {
+      throw new ClassCastException(
+          "SessionSummaryEncoder expects InferenceStats but received "
+              + value.getClass().getName());
+    }
     InferenceStats sessionSummary = (InferenceStats) value;
-    // Each add writes one field, and an IOException from the context propagates to the caller. For
-    // example, getDurationMillis goes under durationMs with tag 1, and getCount goes under
-    // httpResponseCode with tag 5.
-    context.add(DURATION_MS_DESCRIPTOR, sessionSummary.getDurationMillis());
-    context.add(HANDLED_ERRORS_DESCRIPTOR, sessionSummary.getLatencyStats());
-    context.add(PARTIALLY_HANDLED_ERRORS_DESCRIPTOR, sessionSummary.getSizeStats());
-    context.add(UNHANDLED_ERRORS_DESCRIPTOR, sessionSummary.getConfidenceStats());
-    context.add(HTTP_RESPONSE_CODE_DESCRIPTOR, sessionSummary.getCount());
+    // Each add writes one field. An IOException from the context is rethrown with the name of the
+    // field being written and the original exception as its cause. For example, getDurationMillis
+    // goes under durationMs with tag 1, and getCount goes under httpResponseCode with tag 5.
+    FieldDescriptor current = DURATION_MS_DESCRIPTOR;
+    try {
+      context.add(DURATION_MS_DESCRIPTOR, sessionSummary.getDurationMillis());
+      current = HANDLED_ERRORS_DESCRIPTOR;
+      context.add(HANDLED_ERRORS_DESCRIPTOR, sessionSummary.getLatencyStats());
+      current = PARTIALLY_HANDLED_ERRORS_DESCRIPTOR;
+      context.add(PARTIALLY_HANDLED_ERRORS_DESCRIPTOR, sessionSummary.getSizeStats());
+      current = UNHANDLED_ERRORS_DESCRIPTOR;
+      context.add(UNHANDLED_ERRORS_DESCRIPTOR, sessionSummary.getConfidenceStats());
+      current = HTTP_RESPONSE_CODE_DESCRIPTOR;
+      context.add(HTTP_RESPONSE_CODE_DESCRIPTOR, sessionSummary.getCount());
+    } catch (IOException e) {
+      throw fieldFailure(current, e);
+    }
   }
 
   private SessionSummaryEncoder() {}
+
+  private static IOException fieldFailure(FieldDescriptor descriptor, IOException cause) {
+    return new IOException(
+        "Failed to encode field " + descriptor.getName() + " of InferenceStats: "
+            + cause.getMessage(),
+        cause);
+  }
 
   private static final FieldDescriptor DURATION_MS_DESCRIPTOR;
   private static final FieldDescriptor HANDLED_ERRORS_DESCRIPTOR;
